The wheel's view recycler forgets which item each recycled view was showing. It works out the wrapped item number when a view is recycled and then throws it away, so every reused view comes back as an anonymous view. We want a recycled view to be handed out, when possible, for the same item it last displayed, so the adapter gets back content that already matches. The plain request for any recycled view must behave as today. Recycling on a cyclic wheel whose adapter is empty must also stop hanging or crashing.

Today recycleInvisible walks the children of the items layout and hands every hidden child to recycleView along with the item number it showed. recycleView reads the adapter's item count. On a non-cyclic wheel, an out-of-range number sends the view to scrapViews. Otherwise the method normalizes the number and appends the view to items. The normalization ends in `index %= count`, but the result is never stored anywhere. Once in the list, a view is indistinguishable from any other, and getItem simply polls the first entry.

That wasted computation is where the missing feature belongs. The wheel scrolls a window of items. Views leaving one edge are recycled and views entering the other edge are requested. On a short cyclic wheel, or when the user scrolls back and forth, the item that needs a view is often exactly the one a recycled view just showed. If the recycler remembered the number, it could return that view, and the adapter would rebind a view whose content already matches.

The same lines also hide a real defect. On a cyclic wheel, out-of-range numbers never go to scrap, so everything reaches the else branch. If the adapter reports zero items there, a negative index never leaves `while (index < 0)`, because `count + index` equals `index`. A non-negative index reaches `index %= count` and throws an ArithmeticException for division by zero. Either way, recycling while the adapter is empty is broken. That can probably happen when an empty adapter is set on a cyclic wheel that still has children laid out.

I want the wrapped item number to travel with the view. The items list therefore needs to hold pairs instead of bare views. I prefer a small private static holder with the view and its item number over a second list of integers kept in parallel. Parallel lists get out of step as soon as one removal path forgets the other, and clearAll, pollFirst and the new lookup would all have to remember both. With one list of holders, clearAll keeps working unchanged, since it only calls clear on the lists.

addToList and pollFirst are currently typed to List<View>. Rather than duplicate them for the holder list, I make both generic. addToList keeps its contract of creating the list on first use and returning it for the caller to store. pollFirst still returns null for a missing or empty list. getEmptyItem keeps calling pollFirst(scrapViews) and gets a View through inference, so its behaviour does not change.

The wrapping logic moves into one private helper. Both recycling and lookup need the same key, and computing it in two places invites them to disagree. The helper reads the item count itself and returns -1 when there is no meaningful item. That covers a count of zero or below, and also an out-of-range number on a non-cyclic wheel. Otherwise it takes `index % count` and adds count when the remainder is negative. That replaces the loop with a constant-time step and cannot hang. For an in-range number on a non-cyclic wheel, the result is the number itself.

recycleView keeps its scrap branch exactly as it is. A non-cyclic out-of-range view still goes to scrapViews and returns early. Every other view goes to items wrapped in a holder with the helper's key. On a cyclic wheel with an empty adapter, the view is stored with key -1. So the view is still recycled as before, but it can only be handed out through the anonymous path.

The plain getItem() keeps its signature and its meaning, and WheelView calls it when building item views. It polls the first holder and returns its view, or null when the list is missing or empty. The order is first in, first out, just as before, so this caller sees no difference.

The new overload takes the item number the caller is about to display. It computes the key with the same helper and scans items for a holder with that key. On a match it removes that holder through the iterator and returns its view. Without a match, or when the key is -1, it falls back to getItem(), so it never returns null while any recycled view exists. That matters because the caller is told it must create a view only on null. Returning null when views are available would make it inflate views needlessly. The overload needs java.util.Iterator, which is a new import.

I considered keying a map from item number to a queue of views. That would make the lookup constant time, but the plain getItem() would then need a global order across all queues to stay first in, first out. The number of recycled views at any time is bounded by the views that left the visible window, so a linear scan over a linked list is cheap. Removal through the iterator is constant time on LinkedList.

Take a cyclic wheel with five items where items -3 and 7 are recycled in that order. Under the present lines, -3 becomes 2 and 7 becomes 2, both results are discarded, and items holds two anonymous views. Under the new lines both holders carry key 2. Calling getItem(12) then computes key 2 and returns the view that showed -3, the first match. Calling getItem() returns that same view, since it is also first. A request for getItem(4) finds no holder with key 4 and falls back to the first one. On a non-cyclic wheel with five items, recycling item 6 sends it to scrap exactly as now, and getItem(6) yields key -1 and falls back.

The empty adapter shows the fix. For a cyclic wheel with zero items, recycling index -1 currently loops forever, and recycling index 3 throws. With the helper both give key -1, the views land in items, and getItem() or getItem(anything) returns them in arrival order.

The remaining comments need care. The comment in recycleView has to say that in-range views are stored together with their wrapped item number. The getItem() javadoc stays true. The new overload documents the preference, the wrapping and the null fallback. The holder's javadoc notes that -1 means the number is unknown.

A test should pin down several things. Plain getItem() order stays first in, first out across mixed keys. getItem(int) prefers an exact wrapped match, including negative and overflowing numbers on a cyclic wheel. It falls back to the oldest view when nothing matches. Non-cyclic out-of-range views still reach only getEmptyItem. Recycling on a cyclic wheel with a zero item count neither throws nor hangs. clearAll leaves both getters returning null.

@@ -5,6 +5,7 @@
 
 import com.bralazo.guess.customview.wheelView.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 	
 	private WheelView wheelView;
 	
-	private List<View> items;
+	private List<RecycledItem> items;
     private List<View> scrapViews;
     
     public WheelItemRecycler(WheelView wheelView) 
@@ -62,7 +63,33 @@
 	 */
 	public View getItem()
 	{
-		return pollFirst(items);
+		RecycledItem item = pollFirst(items);
+		return item != null ? item.view : null;
+	}
+	
+	/**
+	 * Returns a recycled view, preferring one that last displayed the given item number so the
+	 * adapter gets back a view whose content already matches. On a cyclic wheel the number is
+	 * wrapped into the adapter range first. Falls back to the oldest recycled view, and returns
+	 * null only when no recycled view exists; the caller must then create one.
+	 */
+	public View getItem(int index)
+	{
+		int key = itemKey(index);
+		if (key >= 0 && items != null)
+		{
+			Iterator<RecycledItem> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				RecycledItem item = iterator.next();
+				if (item.index == key)
+				{
+					iterator.remove();
+					return item.view;
+				}
+			}
+		}
+		return getItem();
 	}
 	
 	public View getEmptyItem()
@@ -85,13 +112,13 @@
     /**
      * Creates the list on first use; callers must store the returned list.
      */
-    private List<View> addToList(View view, List<View> cache) 
+    private <T> List<T> addToList(T value, List<T> cache) 
     {
         if (cache == null) 
         {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(value);
         return cache;
     }
 	
@@ -99,31 +126,58 @@
 	{
 		int count = wheelView.getViewAdapter().getItemsCount();
 	    // Out-of-range items of a non-cyclic wheel go to the scrap list (empty items); all others
-	    // go to the item list.
+	    // go to the item list together with the item number they displayed, wrapped into the
+	    // adapter range (-1 when the adapter is empty).
 	    if ((index < 0 || index >= count) && !wheelView.isCyclic()) 
 	    {
         	scrapViews = addToList(view, scrapViews);
             return;
         }
-	    else
-	    {
-	    	while (index < 0) 
-	    	{
-	            index = count + index;
-	        }
-	        index %= count;
-	    	items = addToList(view, items);
-	    }
+	    items = addToList(new RecycledItem(view, itemKey(index)), items);
+	}
+	
+	/**
+	 * Wraps an item number into the adapter range. Returns -1 when the adapter is empty or when
+	 * the number is out of range on a non-cyclic wheel.
+	 */
+	private int itemKey(int index)
+	{
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0 || (!wheelView.isCyclic() && (index < 0 || index >= count)))
+		{
+			return -1;
+		}
+		int key = index % count;
+		if (key < 0)
+		{
+			key += count;
+		}
+		return key;
 	}
     
-    private View pollFirst(List<View> list)
+    private <T> T pollFirst(List<T> list)
     {
-    	View view = null;
+    	T value = null;
     	if (list != null && list.size() > 0)
     	{
-    		view = list.get(0);
+    		value = list.get(0);
             list.remove(0);
     	}
-    	return view;
+    	return value;
+    }
+    
+    /**
+     * A recycled view together with the item number it displayed, or -1 when that is unknown.
+     */
+    private static class RecycledItem
+    {
+    	final View view;
+    	final int index;
+    	
+    	RecycledItem(View view, int index)
+    	{
+    		this.view = view;
+    		this.index = index;
+    	}
     }
 }
